Adding and removing a recipe send analytics events that carry the same parameters, but MealChoiceTrackingHelper spells that parameter list out twice, so a change to one can silently miss the other. Each event name also has one fixed category, yet the two are passed as separate strings among other strings, where a mismatch or swap would compile. Describe the shared recipe parameters once and tie each event name to its category in one place. The public methods and everything sent for the add, remove and submit events must stay exactly as they are today.

The add and remove methods in this helper do the same job. Each one calls track with an event name, a category, the eventAction and the eventLabel. Each then attaches the subscription id, the week, the recipe id and the recipe label, in the same order, the first three from the same fields of recipeId and the last from the recipeLabel argument. The only real differences are the event name and the category. A comment inside sendAddRecipeEvent already says so, but nothing in the code enforces it.

That comment marks the weak spot. If someone adds a fifth parameter to the add event, the remove event has to be updated by hand, and forgetting it produces no compile error. The two events would then describe the same recipe differently. Analytics gaps of that sort are hard to notice, because the app itself keeps working.

The second awkwardness is in how track receives its arguments. It takes event and eventCategory as two separate String parameters, followed by more text for the action and the label. The event name is a literal at the call site, while the category comes from a constant in the companion object. "SelectMeals_AddRecipe" always belongs with "selectMealChoice", and "SelectMeals_RemoveRecipe" with "unselectMealChoice", yet a reader has to visit two places to learn that. Passing GTM_SELECT_MEAL_CHOICE with the remove event would compile without complaint.

I want one private function for the recipe events, trackRecipeChoice, which owns the four shared parameters. I also want a private enum, MealChoiceEvent, whose entries hold an event name together with its category. The add and remove methods then only choose the entry and hand over their arguments. The submit method uses its own entry and calls track directly, because its parameters are different.

I considered extracting only the parameter block, as a small extension on EventTracker.EventBuilder. That would remove the repeated list, but both methods would still call track in the same shape and still pair name and category by hand. I also considered merging the two public methods into one with a Boolean. The use cases that send selection events call sendAddRecipeEvent and sendRemoveRecipeEvent by name, so that would break them for no gain, and a Boolean reads worse than two named methods.

The submit event also attaches a subscription id and a week, so it is tempting to pull those two calls into something shared by all three events. I leave them alone. The recipe events read recipeId.subscriptionId and recipeId.weekId, while submit reads model.weekId.subscriptionId and model.weekId.id. Joining them would mean passing two more values through track to save two short calls, and the result would be harder to follow than what it replaces.

An example shows that the add event does not change. Take a recipeId with id "r7", week "2024-W10" and subscription "s9", with action "a1", label "l1" and recipe label "Premium". Today track receives "SelectMeals_AddRecipe", the constant with the value "selectMealChoice", "a1" and "l1", and the block adds "s9", "2024-W10", recipe_id "r7" and recipe_label "Premium". Afterwards MealChoiceEvent.ADD_RECIPE supplies the same name and category, and trackRecipeChoice adds the same four values in the same order. For the remove method, the same input gives "SelectMeals_RemoveRecipe" and "unselectMealChoice" both before and after.

The submit event deserves the same check, since its call to track changes shape too. With meal labels "x" and "y", the action is "menuCollectionx|y" now and remains so, because the expression that builds it is kept as it is. The name stays "SelectMeals_Submit" and the category stays "submitMealChoice". With an empty list of labels, the action is just "menuCollection" under both versions. The gtmEventLabel value is passed on untouched, and so is the block that follows.

Inside track, the call to eventTracker.create keeps its named arguments. Only the values for event and eventCategory change their source: they come from event.eventName and event.category instead of two plain strings. The tribe and the screen name are supplied exactly as before, and the screen name is still read from screenNameProvider on each call. The enum holds only constant strings, so it introduces no state that could leak from one event to the next.

At the new call sites I use named arguments. trackRecipeChoice still takes three strings, eventAction, eventLabel and recipeLabel, and the compiler cannot tell them apart. Names make a swap obvious to a reviewer. The submit call gets the same treatment, because its action is a long interpolated expression that is easier to read when it is labelled.

Some surrounding text has to move with the code. The opening comment says that each public method builds its category, which stops being true once the categories live in the enum, so that sentence needs rewriting. The remark that add and remove differ only in name and category belongs on trackRecipeChoice, where it describes the shared code. The three GTM constants have no purpose once the enum holds their values. They are private, so no other file can depend on them. The constants for the recipe_id and recipe_label keys stay.

A test should pin down what is sent, not how the helper is arranged. With a mocked EventTracker, I would assert the event name, category, action and label passed to create for each of the three public methods, using distinct values for every string so that a swap cannot pass. For add and remove I would also check that the recipe id and recipe label parameters are attached in both cases. Such tests should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,6 +1,8 @@
 /*
  * Records menu meal-choice analytics for adding a recipe, removing one, and submitting the chosen
- * set. Each public method builds its category, action and label, then calls the private track.
+ * set. MealChoiceEvent pairs each event name with its category. The add and remove methods share
+ * trackRecipeChoice, which attaches the recipe parameters, and every event goes through the
+ * private track.
  * track creates an event stamped with the menu tribe and the current screen name, runs the
  * caller's block to attach extra parameters, and sends the event to the Firebase tracker only. No
  * state is kept between calls, and the screen name is read again for every event.
@@ -44,16 +46,13 @@
         eventLabel: String,
         recipeLabel: String,
     ) {
-        /**
-         * Add and remove events attach the same parameters and differ only in event name and
-         * category.
-         */
-        track("SelectMeals_AddRecipe", GTM_SELECT_MEAL_CHOICE, eventAction, eventLabel) {
-            addSubscriptionId(recipeId.subscriptionId)
-            addHfWeek(recipeId.weekId)
-            addParameter(GA_PARAM_RECIPE_ID, recipeId.id)
-            addParameter(GA_PARAM_RECIPE_LABEL, recipeLabel)
-        }
+        trackRecipeChoice(
+            event = MealChoiceEvent.ADD_RECIPE,
+            recipeId = recipeId,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            recipeLabel = recipeLabel,
+        )
     }
 
     fun sendRemoveRecipeEvent(
@@ -62,12 +61,13 @@
         eventLabel: String,
         recipeLabel: String,
     ) {
-        track("SelectMeals_RemoveRecipe", GTM_UNSELECT_MEAL_CHOICE, eventAction, eventLabel) {
-            addSubscriptionId(recipeId.subscriptionId)
-            addHfWeek(recipeId.weekId)
-            addParameter(GA_PARAM_RECIPE_ID, recipeId.id)
-            addParameter(GA_PARAM_RECIPE_LABEL, recipeLabel)
-        }
+        trackRecipeChoice(
+            event = MealChoiceEvent.REMOVE_RECIPE,
+            recipeId = recipeId,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            recipeLabel = recipeLabel,
+        )
     }
 
     fun sendSubmitMealChoiceEvent(model: SubmitMealChoiceTrackingModel) {
@@ -78,7 +78,11 @@
         // give "menuCollectionx|y". With ids ["a","b"], week "w1", collection "all" and
         // subscription "s9", the label is "w1|all|s9|a,b". An empty list leaves that segment
         // empty.
-        track("SelectMeals_Submit", GTM_SUBMIT_MEAL, "menuCollection${model.mealLabels.joinToString("|")}", gtmEventLabel) {
+        track(
+            event = MealChoiceEvent.SUBMIT,
+            eventAction = "menuCollection${model.mealLabels.joinToString("|")}",
+            eventLabel = gtmEventLabel,
+        ) {
             addSubscriptionId(model.weekId.subscriptionId)
             addHfWeek(model.weekId.id)
             addRecipeIds(model.selectedRecipeIds)
@@ -93,9 +97,27 @@
         }
     }
 
+    /**
+     * Add and remove events attach the same parameters and differ only in event name and
+     * category.
+     */
+    private fun trackRecipeChoice(
+        event: MealChoiceEvent,
+        recipeId: RecipeId,
+        eventAction: String,
+        eventLabel: String,
+        recipeLabel: String,
+    ) {
+        track(event, eventAction, eventLabel) {
+            addSubscriptionId(recipeId.subscriptionId)
+            addHfWeek(recipeId.weekId)
+            addParameter(GA_PARAM_RECIPE_ID, recipeId.id)
+            addParameter(GA_PARAM_RECIPE_LABEL, recipeLabel)
+        }
+    }
+
     private fun track(
-        event: String,
-        eventCategory: String,
+        event: MealChoiceEvent,
         eventAction: String,
         eventLabel: String,
         additionalParams: EventTracker.EventBuilder.() -> Unit,
@@ -105,8 +127,8 @@
         eventTracker.create(
             tribe = Tribe.MENU,
             screenName = screenNameProvider.screenName,
-            event = event,
-            eventCategory = eventCategory,
+            event = event.eventName,
+            eventCategory = event.category,
             eventAction = eventAction,
             eventLabel = eventLabel,
         )
@@ -114,10 +136,17 @@
             .send(FirebaseTracker::class)
     }
 
+    /**
+     * The events this helper sends. Each entry pairs the event name with the one category it is
+     * sent under.
+     */
+    private enum class MealChoiceEvent(val eventName: String, val category: String) {
+        ADD_RECIPE("SelectMeals_AddRecipe", "selectMealChoice"),
+        REMOVE_RECIPE("SelectMeals_RemoveRecipe", "unselectMealChoice"),
+        SUBMIT("SelectMeals_Submit", "submitMealChoice"),
+    }
+
     companion object {
-        private const val GTM_SELECT_MEAL_CHOICE = "selectMealChoice"
-        private const val GTM_UNSELECT_MEAL_CHOICE = "unselectMealChoice"
-        private const val GTM_SUBMIT_MEAL = "submitMealChoice"
         private const val GA_PARAM_RECIPE_ID = "recipe_id"
         private const val GA_PARAM_RECIPE_LABEL = "recipe_label"
     }
